Switching this list to another category is awkward and unsafe. Callers can only assign the public category id and then reload by hand. A request still running for the old category can land afterwards and append its items to the new list, stop the new loading indicator, or bump the page counter. Switching category should reset the list to page 1 of the new category, and late answers from the old category should be ignored.

Today the category lives in the public field `categoryId`, and `loadData` reads it when it builds each request. `onSuccees` decides between replace and append by looking at the shared `page` counter, not at anything tied to the request itself. So to change category a caller has to set the field and call `loadData(true)`, which resets `page` to 1. Any request already in flight for the old category is not cancelled. Its observer will still run against whatever state the fragment is in when the answer arrives.

Take an example. A refresh for category "A" is pending. The caller sets `categoryId` to "B" and calls `loadData(true)`. If B's response arrives first, it replaces the list and moves `page` to 2. Then A's response arrives. It sees `page == 1` is false, so it appends A's items to B's list and increments `page` to 3. The next load-more then asks for page 3 of B and silently skips B's page 2. A stale error is also a problem. It shows a toast and calls `refreshComplete`, which can end the indicator of the new request early. With the new behaviour, A's response sees that the category changed since it was sent and returns at once. The list holds only B's page 1, and `page` stays at 2.

I considered comparing the category string captured at request time with the current `categoryId`. That needs null-safe comparison, and it would fail to tell apart a switch from A to B and back to A while an old A request is still pending. A plain int counter, bumped on every switch and captured as a final local in `loadData`, avoids both problems. It stays private, and nothing outside the fragment depends on it. All three observer callbacks check it first, so a stale answer touches neither the adapter, the scroll listener, the `page` counter nor the indicators. Dropping a stale response is safe: the new request always runs and always ends with `refreshComplete` and `loadMoreComplete`, so nothing is left spinning.

The new public switch method stores the id and bumps the counter. If the views already exist, it scrolls the list to position 0 and calls `loadData(true)` directly. I do not use `autoRefresh` here, because the pull layout may still be in a refresh state from the old request, and a second auto refresh might then be ignored. If it is called before the view exists, it only stores the id, and the automatic refresh in `initView` uses it. Assigning `categoryId` directly still works as before for existing callers. The field comment is updated to point at the switch as the way to change category after loading.

A test should cover several cases. A success callback for the old category, delivered after the switch, must leave the adapter contents and `page` unchanged. An error for the old category must show no toast and must not complete the indicators. A switch before `onCreateView` must trigger no request on its own. Scrolling to the top may report `false` through the header callback if the user has dragged before. That probably matches what reaching the top already does.

@@ -55,9 +55,15 @@
     private int page = 1;
     /**
      * Passed with every request, so it must be set before a load for it to apply, including the
-     * automatic refresh started in initView.
+     * automatic refresh started in initView. To change category after loading, use setCategory,
+     * which also reloads and drops answers to requests made for the previous category.
      */
     public String categoryId;
+    /**
+     * Bumped on every category switch; each request remembers the value it was sent with and its
+     * response is ignored if the value has changed since.
+     */
+    private int categoryVersion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +115,22 @@
     }
 
     /**
+     * Switches the list to another category: the list is scrolled back to the top and page 1 of
+     * the new category is requested at once. Responses still pending for the previous category
+     * are dropped. Before the view exists only the id is stored, and the automatic refresh in
+     * initView picks it up.
+     */
+    public void setCategory(String id){
+        categoryId = id;
+        categoryVersion++;
+        if(recyclerView == null || ptrFrame == null){
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        loadData(true);
+    }
+
+    /**
      * The call returns at once and results arrive in the observer below; a load-more call reuses
      * the page left by the last success.
      */
@@ -116,9 +138,14 @@
         if(refresh){
             page = 1;
         }
+        final int requestVersion = categoryVersion;
         RequestService.creatorList(page + "", "new", categoryId, new BaseObserver<BaseModel<FindListModel>>() {
             @Override
             protected void onSuccees(BaseModel<FindListModel> data) throws Exception {
+                // the category changed since this request was sent: ignore its answer
+                if(requestVersion != categoryVersion){
+                    return;
+                }
                 // Checks the counter, not the refresh flag: page is still 1 only when this request
                 // was made for page 1, so the list is replaced; later pages are appended.
                 if(page == 1){
@@ -169,6 +196,9 @@
 
             @Override
             protected void onApiError(int code, String error) throws Exception {
+                if(requestVersion != categoryVersion){
+                    return;
+                }
                 showShortToastCenter(getActivity(), error);
                 // Both indicators are stopped so the layout leaves its loading state; load-more
                 // gets true, as when more pages exist, and page stays unchanged.
@@ -178,6 +208,9 @@
 
             @Override
             protected void onFail(Throwable e, boolean isNetworkError) throws Exception {
+                if(requestVersion != categoryVersion){
+                    return;
+                }
                 ToastUtils.showErrorToast(getActivity(),isNetworkError);
                 ptrFrame.refreshComplete();
                 ptrFrame.loadMoreComplete(true);
